An address edit on the default address screen is easily lost. Tapping the title bar's back area closes the screen at once, even when the user has picked another province and city or retyped the detail text. If the system recreates the screen mid-edit, the picked province and city are not carried over.

Leaving by the title bar or the back key with an unsaved edit should ask whether to save, discard or keep editing. Saving from there must follow the normal confirm rules. An unchanged screen should close without a question. A recreated screen should come back with the pending edit.

The screen keeps two copies of the area: `myCitydata` is the address as loaded and `newCitydata` is the pending edit. The picker listener writes only into `newCitydata` and the two labels, and its comment says nothing is saved until confirmation. That is a sound design, but it means the edit lives only in this one activity object until the user confirms, and nothing guards it before then.

The first way to lose it is the title bar. The `myview_search_goback_layout` case logs the tap and calls `finish()` with no look at the pending values. The class has the knowledge it needs, because `SubmitJudge` already compares the detail text, province and city with the loaded ones in order to refuse an unchanged address. The exit path simply never asks that question.

The second way is recreation. `onCreate` hands the bundle to its superclass and does nothing else with it, and the picked province and city are never written to a bundle. The detail field is probably an `EditText` underneath, so the platform likely restores its text by itself, while plain labels do not keep text set at run time. The result would be worse than a clean reset: a new street under the old city, ready to be confirmed.

Take a loaded area of 广东省-广州市 with the detail text 天河路100号. The user picks 浙江省 and 杭州市 and taps back. Today the tap reaches `finish()` and the choice is gone without a word. With the new code the province differs, so `hasPendingChanges` returns true and a prompt appears showing 浙江省-杭州市 and the detail text. If the user had changed nothing, all three comparisons hold and `finish()` runs directly, exactly as now.

I want one definition of a pending edit, so I move the comparison out of `SubmitJudge` into `hasPendingChanges` and let both sides use it. If the exit check had its own copy, the two could drift apart, and the prompt might offer to save something that the submit path then rejects as unchanged. `SubmitJudge` keeps its branch order and its message; only the condition of the middle branch is expressed through the helper.

One value needs care in that move. The present condition passes `homeData.getAddr()` straight to `equals`, so a missing saved detail never equals the text on screen. For submitting that is harmless, but for leaving it would mean that a user who has never stored an address and touches nothing still gets asked. I treat a missing detail as empty text, so an empty field then counts as unchanged. Confirming is not affected as long as empty detail text is stopped by the earlier error branch, which is the one that shows `set_child_addr_detail_error_tips`.

The prompt has three answers because there are three things a user can mean. Saving calls `SubmitJudge`, not the request directly, so an address that is too short or otherwise invalid is refused with the usual message and the user stays on the screen. As the header comment says, a saved result updates the cache and closes the screen, so a successful save from the prompt also completes the exit. Discarding calls `finish()`. Continuing to edit has no listener, since the platform closes the prompt for any button, and pressing back on the prompt itself means the same.

Saving silently on exit would need no prompt, but I reject it. The file treats confirmation as a deliberate act, and a mistaken turn of the picker would then reach the server just because the user left. A question costs one tap and only appears when something really differs.

The hardware back key has to behave like the title bar, otherwise the protection depends on which way the user leaves. I override `onBackPressed` to show the same prompt when there is a pending edit and otherwise defer to the superclass, so whatever the base activity does with the key in the ordinary case still happens. The title bar case keeps its direct `finish()` when nothing is pending.

For recreation I store the province, the city and the detail text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The latter runs after `onCreate`, by which time the base class has probably called `init` and the views and the picker exist. Restoring goes into `newCitydata` only, so `myCitydata` remains the loaded baseline and the restored edit still counts as pending. I also point the picker at the restored pair, because otherwise it could open on a different city from the one in the labels. The detail text is set only when it differs from what the platform has already restored, which avoids moving the cursor for nothing.

Writing the pending area into the views now happens in two situations, after a pick and after a restore, so `showPendingArea` does it for both. I could instead set the `freezesText` attribute on the labels, but that would bring back only what is displayed. `newCitydata` would still hold the loaded pair, and a confirm would send a city other than the one shown.

The prompt is a window owned by the activity, so I keep a reference, refuse to open a second one while the first is showing, and dismiss it in `onDestroy`. If the screen is recreated while the prompt is open, the prompt goes away but the edit survives, and the next attempt to leave asks again. A save that is still running during recreation is a narrower case: the new screen may hold the old baseline and ask about an address that has just been stored. Answering save would then send the same address again, which I accept.

The prompt texts are constants in the class. They would sit more naturally among the string resources next to `set_child_addr_detail_equal_tips`, but this work stays within the one class, and moving them later is simple. The state keys are private to the activity and end up in no stored profile or request, so the saved address format is untouched.

A test should pin down that leaving an untouched screen finishes it without a prompt, including when no detail was ever stored. It should check that a changed detail text brings up the prompt from both the title bar and the back key, that discarding finishes, and that saving with invalid text leaves the screen open. Another case should pick a city, recreate the activity and check that the labels show the pick and that leaving still asks. The existing profile test enters 1号 and uses the confirm button; that route never goes through the prompt, so it should get what it gets today.

@@ -5,9 +5,13 @@
  * button or the keyboard's done action calls SubmitJudge, which validates the input and then
  * starts refreashData on a LoadDatasTask background thread. On a saved result the cached HomeData
  * is updated and the screen closes; codes 406 and 407 exit to the login screen.
+ * Leaving with an unsaved edit asks first, and the save answer there goes through SubmitJudge
+ * as well. The pending edit is kept in the instance state, so it survives a recreated activity.
  */
 package com.renrono.wsin.views.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +71,18 @@
 	private static final int TIP_ERROR_NO_NETWORK = 275;
 	private static final int TIP_ERROR_SERVER = 276;
 
+	// 未保存的修改在实例状态中的键
+	private static final String STATE_PROVINCE = "set_addr_province";
+	private static final String STATE_CITY = "set_addr_city";
+	private static final String STATE_DETAILS = "set_addr_details";
+
+	// 离开提示的文字
+	private static final String LEAVE_TITLE = "地址尚未保存";
+	private static final String LEAVE_MESSAGE = "是否保存修改后的地址？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+
 	// 控件
 	private EditTextRegexAndDel set_addr_details_context;
 	private TextView set_addr_Province_context;
@@ -77,8 +93,8 @@
 	// 个人中心数据
 	private HomeData homeData;
 	/**
-	 * myCitydata is the address as loaded and newCitydata the pending edit; SubmitJudge compares
-	 * the two to detect an unchanged address.
+	 * myCitydata is the address as loaded and newCitydata the pending edit; hasPendingChanges
+	 * compares the two to detect an unchanged address.
 	 */
 	private SharedPreferencesUtils sharedPreferencesUtils;
 	private CityData myCitydata;
@@ -87,6 +103,11 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * The question shown when the user leaves with an unsaved edit; null until first needed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Set on each error response before onPostExecute reads it for codes 405 and 409.
 	 */
 	private String msgShow = "";
@@ -94,6 +115,65 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending edit. The picked province and city live only in newCitydata and two plain
+	 * labels, which do not store their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PROVINCE, newCitydata.getProvince());
+		outState.putString(STATE_CITY, newCitydata.getCity());
+		outState.putString(STATE_DETAILS, set_addr_details_context.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts the pending edit back. Only newCitydata is changed, so myCitydata stays the baseline
+	 * and the restored edit still counts as unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			newCitydata.setProvince(province);
+			newCitydata.setCity(city);
+			showPendingArea();
+			// The picker opens on the same pair as the labels show.
+			picker.setSelectedItem(province, city, "");
+		}
+
+		// The field may have restored its text already; setting it again would move the cursor.
+		String details = savedInstanceState.getString(STATE_DETAILS);
+		if (details != null
+				&& !details.equals(set_addr_details_context.getText()
+						.toString())) {
+			set_addr_details_context.setText(details);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -167,13 +247,71 @@
 				newCitydata.setProvince(province);
 				newCitydata.setCity(city);
 
-				set_addr_Province_context.setText(newCitydata.getProvince());
-				set_addr_city_context.setText(newCitydata.getCity());
+				showPendingArea();
 
 			}
 
 		});
 
+	}
+
+	// 显示当前选择的省份、城市
+	private void showPendingArea() {
+		set_addr_Province_context.setText(newCitydata.getProvince());
+		set_addr_city_context.setText(newCitydata.getCity());
+	}
+
+	/**
+	 * True when detail, province or city differs from the loaded address. A detail that was never
+	 * stored counts as empty text, so an untouched empty field is not a change.
+	 */
+	private boolean hasPendingChanges() {
+		String savedDetails = homeData.getAddr();
+		if (savedDetails == null) {
+			savedDetails = "";
+		}
+
+		return !set_addr_details_context.getText().toString()
+				.equals(savedDetails)
+				|| !newCitydata.getProvince().equals(myCitydata.getProvince())
+				|| !newCitydata.getCity().equals(myCitydata.getCity());
+	}
+
+	/**
+	 * Asks what to do with the unsaved edit. Saving goes through SubmitJudge, so invalid input is
+	 * refused there and the screen stays open.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(SetAddrActivity.this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE + "\n"
+						+ newCitydata.getProvince() + "-"
+						+ newCitydata.getCity() + "\n"
+						+ set_addr_details_context.getText().toString())
+				.setPositiveButton(LEAVE_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SubmitJudge();
+							}
+						})
+				.setNegativeButton(LEAVE_DISCARD,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				// No listener: the button only closes the dialog.
+				.setNeutralButton(LEAVE_STAY, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	// 分割地址
@@ -424,11 +562,7 @@
 					getResources().getString(
 							R.string.set_child_addr_detail_error_tips));
 
-		} else if (set_addr_details_context.getText().toString()
-				.equals(homeData.getAddr())
-				&& newCitydata.getProvince()
-						.equals(myCitydata.getProvince())
-				&& newCitydata.getCity().equals(myCitydata.getCity())) {
+		} else if (!hasPendingChanges()) {
 
 			ToastUtil.toast(
 					SetAddrActivity.this,
@@ -454,11 +588,15 @@
 	public void onSearchStyleOneClick(View v, String search_value) {
 
 		switch (v.getId()) {
-		// The title bar's back area closes the screen without saving.
+		// The title bar's back area closes the screen, but asks first when an edit is unsaved.
 		case R.id.myview_search_goback_layout:
 			Logger.d(TAG, "点击了返回");
 
-			finish();
+			if (hasPendingChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 
 			break;
 
